Switching conversations leaves the chat screen unreliable. The message load of the previous conversation keeps running after a reset, so a late update from it can overwrite the messages of the conversation now open, and two quick resets can finish in the wrong order. The model-switching indicator also stays on for as long as the new conversation's message stream is open, not just until its messages appear, and a stream that ends without delivering anything leaves the loading indicator on. Only the latest conversation should reach the screen, and both indicators should go off once their work is done.

Both `loadMessages` overloads are suspending functions that set `isLoading`, build a flow from `repository` and collect it until it ends. Neither knows about the other. When `handleResetConversation` runs, it assigns the new `conversationId`, launches a coroutine in `viewModelScope` and finally calls `loadMessages(conversationId)`. Nothing in that sequence stops a collection that is already running, so the previous conversation keeps a live collector that writes into the same `mutableState`.

Take a screen opened on conversation "a", where the no-argument `loadMessages` collects `observeMessages("a")`. The user resets to "b", and the paging flow emits [b1, b2]. If the flow for "a" then emits [a1, a2], its collector replaces the whole list, as the comment above the `collect` call says. The screen shows a's messages while the `conversationId` field holds "b". Once the new load cancels the old one, the flow for "a" has no collector left and the list stays [b1, b2].

Two resets in a row have a similar problem. Resetting to "b" and then to "c" launches two independent coroutines, and each calls `CHAT_CLIENT.updateSessionState`, `CHAT_CLIENT.resetConversation` and `loadMessages` at its own pace. If the client call for "b" takes longer, "b" is the last id the client is reset to, and b's load starts after c's. Cancelling only the older load would make this worse, because the late load for "b" would then replace the one for "c". The whole reset therefore has to be replaceable, not just the load at its end.

The busy flag is a separate fault in the same function. `isModelSwitching` is set to false only after `loadMessages(conversationId)` returns, which means after the paging flow completes or fails. A paging flow that follows a conversation is probably long-lived, so the flag stays true while the user already sees the messages. The useful moment to clear it is the first delivered list. The end of the load remains the fallback for a load that fails or delivers nothing.

The flag is also shared with `handleSwitchModel`, which sets it to true before `switchModelClient` and to false after it. If a reset is still busy when a model switch finishes, the switch clears the flag for both. A plain boolean cannot express two overlapping operations, so I keep one token per operation in `activeModelSwitches` and derive the flag from whether any token is left. Removing a token twice has no effect, which matters because the delivery callback fires for every list and the `finally` block runs as well.

For replacing work I want one small building block, `LatestTask`, used once for loads and once for resets. Its `runLatest` cancels the current job, launches the new block as a child of a `coroutineScope` and waits for it. Launching a child has a useful consequence: cancelling that child does not cancel the scope around it. The caller of a replaced load therefore returns normally, and whatever it does next still runs.

Cancellation alone does not say when the old work has stopped, because a suspending call may take a while to react to it. The block therefore runs under a `Mutex`, and the new block starts only when the replaced one has released the lock. I considered calling `cancelAndJoin` on the previous job, but with three quick calls the second may be cancelled while it waits for the first, and the third would then wait only for the second. With the lock, the third waits for whichever block still holds it.

Another option is to tag each load with a number and ignore emissions from older ones. That protects the message list, but the old collections stay alive, and every caller of the state has to remember the check. It also does nothing for the client calls made by two overlapping resets. Cancelling is simpler to reason about and releases the old flow.

The two loaders differ only in their source flow and their collector, so the shared part moves into `collectMessages`, which takes the collector and a suspending source. The source has to be suspending because the paged loader calls `repository.resetConversation` before it builds the paging flow, and that call must still happen after `isLoading` is set. The no-argument loader reads `conversationId` inside the block, so it picks up the id that is current once it owns the lock.

The shared function also closes the gap that the present comment admits: a flow that completes without emitting leaves `isLoading` true. With `onEmpty`, such a load goes from `isLoading = true` to false, whereas today it stays at true. I choose `onEmpty` over `onCompletion` because the latter also runs on cancellation, where a replaced load would clear a loading flag that belongs to its successor. `onEmpty` also leaves the flag alone when a flow has emitted and completes later, at a time when something else may have set it.

For the flag, consider a reset to "b" whose paging flow emits [b1] and then stays open. Today `isModelSwitching` becomes true and is still true after [b1] is in the state. With the callback it becomes true, [b1] is written, and the token is removed, so it becomes false. If a reset to "c" arrives while "b" is still waiting for the client, c's token is added before b's block is cancelled. When b's token goes, the set still holds c's, so the flag never drops in between.

`LoadMessagesCollector` gains the callback as a constructor parameter with an empty default, so constructing it without arguments still works. The callback comes after `filterPendingMessages`, because the indicator should not go off before the new list is in the state. Ending the old paged collection has a further benefit: the comment on `audioManager` says that the paged loader stops it on every emitted list, so a forgotten collector could also interrupt playback in the new conversation.

Failures keep their present path. An upstream error still sets `errorMessage` and clears `isLoading`, and an exception thrown by `CHAT_CLIENT` still propagates out of the launched coroutine, because a failing child fails its `coroutineScope`. The difference is that the `finally` block now releases the busy token as well. The job field and the token set have no synchronisation of their own. That is sound as long as loads start on the main thread, which `viewModelScope` gives for resets and switches; any other place that starts a load should be checked for this. The constructor stays as it is, so the fragment that creates the view model is unaffected.

Tests should drive the repository with flows they control. One should emit from the first conversation after a reset and assert that the messages do not change. One should issue two resets while the first client call is suspended, and assert that the second id is the last one reset and loaded. Others should pin that `isModelSwitching` is false after the first list of a flow that stays open, that it remains true when a model switch ends during a reset, and that an empty flow leaves `isLoading` false.

@@ -4,7 +4,9 @@
  * classes turn each emitted list into the new state. The conversationId field is shared by both
  * loaders and the backtrack path, and handleResetConversation replaces it before it reloads.
  * Reset, model switch and backtrack run in viewModelScope; each raises or clears a busy flag
- * around its suspending calls.
+ * around its suspending calls, and a reset lowers it once the first messages have arrived.
+ * At most one message load runs at a time: a newer load cancels the older one, and a newer reset
+ * cancels the older reset together with its load.
  */
 package com.peldavex.ai.chat
 
@@ -19,10 +21,16 @@
 import com.peldavex.ai.chat.ChatContract.ChatState
 import com.peldavex.ai.extendedfunction.markLatestSentAudio
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.chat.message.ChatMessage
 import app.resource.R
@@ -65,12 +73,45 @@
     private val audioManager = DependencyFacade.getAudioManager(application)
 
     /**
+     * Both loadMessages overloads run through this task, so a newer load ends the older one.
+     */
+    private val messageLoad = LatestTask()
+
+    /**
+     * Covers a whole conversation reset, including the message load at its end.
+     */
+    private val conversationReset = LatestTask()
+
+    /**
+     * One token per reset or model switch that is still busy; isModelSwitching is true while any
+     * token is left. Only touched on the main thread.
+     */
+    private val activeModelSwitches = mutableSetOf<Any>()
+
+    /**
      * 加载当前对话的消息列表，并标记最新发送的音频消息
      * 如果在加载过程中发生错误，则记录错误信息并更新 UI 状态
      */
     private suspend fun loadMessages() {
-        // isLoading is cleared by the collector on its first emission or by catch on an upstream
-        // error, so an empty flow that completes at once leaves it true.
+        messageLoad.runLatest {
+            // conversationId is read only once this load may run, so it is the current one.
+            collectMessages(InitialMessagesCollector()) {
+                repository.observeMessages(conversationId)
+            }
+        }
+    }
+
+    /**
+     * 收集 [source] 提供的消息流，并交给 [collector] 更新状态。
+     * 加载出错时记录错误信息并更新 UI 状态。
+     */
+    private suspend fun collectMessages(
+        collector: FlowCollector<List<ChatMessage>>,
+        source: suspend () -> Flow<List<ChatMessage>>
+    ) {
+        // isLoading is cleared by the collector on its first emission, by catch on an upstream
+        // error, or by onEmpty when the flow completes without emitting. A cancelled load leaves
+        // it alone, because the flag then belongs to the load that replaced it.
         mutableState.update {
             it.copy(
                 isLoading = true
@@ -78,7 +119,8 @@
         }
         // collect suspends for as long as the flow emits, and each emission replaces the whole
         // message list; catch only intercepts upstream errors, and the list already shown is kept.
-        repository.observeMessages(conversationId)
+        source()
+            .onEmpty { mutableState.update { it.copy(isLoading = false) } }
             .catch { error ->
                 mutableState.update {
                     it.copy(
@@ -87,7 +129,7 @@
                     )
                 }
             }
-            .collect(InitialMessagesCollector())
+            .collect(collector)
     }
 
     /**
@@ -95,37 +137,33 @@
      *
      * 先重置仓库中该对话的状态，再使用分页方式加载消息；
      * 加载出错时记录错误信息并更新 UI 状态。
-     */
-    private suspend fun loadMessages(conversationId: String) {
-        mutableState.update {
-            it.copy(
-                isLoading = true
-            )
-        }
-        // Called before the paging flow is built, so paging starts only after this reset call
-        // returns.
-        repository.resetConversation(conversationId)
-        repository.getMessagesWithPaging(lifecycleOwner, conversationId = conversationId)
-            .catch { error ->
-                mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = error.message
-                    )
-                }
-            }
-            .collect(LoadMessagesCollector())
+     * 每个消息列表写入状态后都会调用 [onDelivered]。
+     */
+    private suspend fun loadMessages(conversationId: String, onDelivered: () -> Unit = {}) {
+        messageLoad.runLatest {
+            collectMessages(LoadMessagesCollector(onDelivered)) {
+                // Called before the paging flow is built, so paging starts only after this reset
+                // call returns.
+                repository.resetConversation(conversationId)
+                repository.getMessagesWithPaging(lifecycleOwner, conversationId = conversationId)
+            }
+        }
     }
 
     /**
      * 收集消息流，过滤掉待处理的音频消息并更新相关状态
-     */
-    inner class LoadMessagesCollector : FlowCollector<List<ChatMessage>> {
+     *
+     * @param onDelivered 每个消息列表写入状态后的回调
+     */
+    inner class LoadMessagesCollector(
+        private val onDelivered: () -> Unit = {}
+    ) : FlowCollector<List<ChatMessage>> {
         /**
          * Receives the full list on each emission, not a delta.
          */
         override suspend fun emit(value: List<ChatMessage>) {
             filterPendingMessages(value)
+            onDelivered()
         }
 
         /**
@@ -192,42 +230,83 @@
      * 处理会话重置事件的 Intent。
      *
      * 更新当前对话 ID，同步会话状态后重置对话并重新加载消息，期间标记为模型切换中。
+     * 首个消息列表送达或加载结束时取消标记；新的重置会取消尚未结束的旧重置。
      */
     private fun handleResetConversation(conversationId: String, enableDeepThinking: Boolean) {
         this.conversationId = conversationId
+        launchModelSwitch { endSwitch ->
+            conversationReset.runLatest {
+                // The snapshot is taken after isModelSwitching is set; a blank
+                // currentConversationId is passed as null.
+                val preservedState = state.value
+                CHAT_CLIENT.updateSessionState(
+                    chatIsLoading = preservedState.isLoading,
+                    messages = preservedState.messages,
+                    token = preservedState.token,
+                    currentConversationId = preservedState.currentConversationId.takeIf { it.isNotBlank() },
+                )
+                CHAT_CLIENT.resetConversation(
+                    conversationId = conversationId,
+                    enableDeepThinking = enableDeepThinking
+                )
+                // loadMessages suspends for as long as the paging flow is open, so the switch is
+                // ended by the first delivered list and not by its return.
+                loadMessages(conversationId, onDelivered = endSwitch)
+            }
+        }
+    }
+
+    /**
+     * 处理模型切换事件的 Intent。
+     *
+     * 切换聊天客户端使用的模型，期间标记为模型切换中。
+     */
+    private fun handleSwitchModel(newModel: String) {
+        launchModelSwitch {
+            // The busy flag stays true at least until switchModelClient returns.
+            CHAT_CLIENT.switchModelClient(newModel)
+        }
+    }
+
+    /**
+     * 启动一次切换操作，并在其结束前标记为模型切换中。
+     *
+     * [block] may call endSwitch early; further calls have no effect. When operations overlap,
+     * the flag stays true until the last one has ended.
+     */
+    private fun launchModelSwitch(block: suspend (endSwitch: () -> Unit) -> Unit) {
         viewModelScope.launch {
+            val token = Any()
+            val endSwitch: () -> Unit = {
+                if (activeModelSwitches.remove(token)) {
+                    mutableState.update { it.copy(isModelSwitching = activeModelSwitches.isNotEmpty()) }
+                }
+            }
+            activeModelSwitches.add(token)
             mutableState.update { it.copy(isModelSwitching = true) }
-            // The snapshot is taken after isModelSwitching is set; a blank currentConversationId
-            // is passed as null.
-            val preservedState = state.value
-            CHAT_CLIENT.updateSessionState(
-                chatIsLoading = preservedState.isLoading,
-                messages = preservedState.messages,
-                token = preservedState.token,
-                currentConversationId = preservedState.currentConversationId.takeIf { it.isNotBlank() },
-            )
-            CHAT_CLIENT.resetConversation(
-                conversationId = conversationId,
-                enableDeepThinking = enableDeepThinking
-            )
-            // loadMessages suspends until the paging flow completes or fails, so isModelSwitching
-            // is cleared only after that.
-            loadMessages(conversationId)
-            mutableState.update { it.copy(isModelSwitching = false) }
-        }
-    }
-
-    /**
-     * 处理模型切换事件的 Intent。
-     *
-     * 切换聊天客户端使用的模型，期间标记为模型切换中。
-     */
-    private fun handleSwitchModel(newModel: String) {
-        viewModelScope.launch {
-            mutableState.update { it.copy(isModelSwitching = true) }
-            // The busy flag stays true until switchModelClient returns.
-            CHAT_CLIENT.switchModelClient(newModel)
-            mutableState.update { it.copy(isModelSwitching = false) }
+            try {
+                block(endSwitch)
+            } finally {
+                endSwitch()
+            }
+        }
+    }
+
+    /**
+     * Runs one block at a time, where a newer call replaces the block that is still running.
+     *
+     * The caller of a replaced block returns normally. The lock makes the new block wait until
+     * the replaced one has really stopped.
+     */
+    private class LatestTask {
+        private val mutex = Mutex()
+        private var currentJob: Job? = null
+
+        suspend fun runLatest(block: suspend () -> Unit) {
+            coroutineScope {
+                currentJob?.cancel()
+                currentJob = launch { mutex.withLock { block() } }
+            }
         }
     }
 
